A view that attaches after the last updateTrophies call is shown the trophy list as it stands at that moment, including changes the presenter made but never sent. Attached views also share that same mutable list with the presenter and with each other, so one view's change leaks into the rest. Every view, whether attached now or later, should receive the trophies as they were when updateTrophies was called, in a list it can change without affecting anyone else. Immediate and replayed calls should not be able to drift apart. Progress and error behaviour must stay the same.

updateTrophies wraps the incoming list in an UpdateTrophiesCommand, records it with beforeApply, and then calls view.updateTrophies(trophyList) on each attached view. The command stores the reference it was given, and the comment in the method says so: a replay shows the list as it is at replay time. The recorded state is therefore not really a record, because it points at an object that the presenter still owns and can change.

A concrete case shows the effect. Suppose the presenter calls updateTrophies with a list holding A and B while no view is attached. The command is queued and the method returns early. The presenter then adds C to the same list without another call. When a view attaches, the present lines replay the command and the view gets A, B and C, although only A and B were ever sent. With the new lines the command holds its own copy, made when it was constructed, so the view gets A and B. C arrives only when the presenter calls updateTrophies again.

The second case concerns attached views. Today every view in mViews receives the very instance the presenter passed in. If the first view removes B from it, the second view in the loop receives a list with only A, the presenter's own list has also lost B, and a later replay shows only A as well. The parameter is a MutableList, so nothing in the signature discourages this. In the new version each view receives a fresh copy of the recorded list, so the second view and any replay still get A and B.

There is a structural reason why this is awkward to fix in place. Each of the three methods delivers in two ways: the loop calls the view method directly with the original argument, while a replay goes through the command's apply. If I only copied the list inside the command, attached views would still receive the presenter's instance from the loop. I would have to remember to make the loop use the command's copy too, and nothing would keep the two routes in agreement afterwards.

So I want a single route. A private deliver method takes any ViewCommand for TrofeyView, calls beforeApply, returns early if there are no views, calls apply on the command for each view, and finishes with afterApply. The three public methods then only build their command and pass it on. What an attached view receives is by construction what a replay produces, because both run the same apply. This also replaces three copies of the same sequence, where a change to the order would have to be made three times.

I considered asking the presenter to pass a copy instead. That would fix the first case, but it depends on every caller remembering to do it, and it does nothing about two views sharing one list. The recorded command is the object that claims to hold state for later, so it is the right owner of the copy.

One copy is not enough on its own. If the command handed its recorded list straight to the views, the first view could still alter what the next one sees. That is why the copy is made twice: once when the command is constructed and once per view inside apply. The cost is one short list allocation per attached view plus one for the record. I expect trophy lists to be small enough for this not to matter.

The copies are shallow, and I want the comment to say so. The TrophyUI objects inside are still shared with the presenter, so if TrophyUI has mutable properties, changing one in place would still show through on replay. Copying the items would depend on how TrophyUI is defined, and the problem here is about which trophies are in the list, so I leave the items alone.

The queueing rules stay as they are. With no view attached, deliver returns before afterApply, so the command remains queued exactly as before. For onError that means an error raised without a view still waits for the next one, and when views are attached, afterApply still runs after the loop, which is where OneExecutionStateStrategy drops the command. The command names and strategy classes do not change. The trophyList property of UpdateTrophiesCommand keeps its name and type, although it now holds the copy instead of the caller's instance.

One thing still has to be checked outside this class. A presenter that changes its list and relies on the view seeing the change through the shared reference would stop working, because it now has to call updateTrophies again. That is the intended contract, and the presenter probably already calls the method after each change, but it is worth confirming before release. Some comments also need correcting: the one about the kept reference, the summary at the top, and the one on OnErrorCommand that says direct calls serve attached views.

A test should attach no view, send A and B, add C to the original list, then attach a view and expect A and B. A second test should attach two views, let each remove an item from the list it receives, and check that both were given the full list and that the presenter's list is untouched. A third should raise an error with a view attached, attach another view, and expect the second to receive no error. The last one pins down that moving to the shared route has not disturbed the position of afterApply.

@@ -3,8 +3,9 @@
  * mViewCommands and forwarded to every attached view. AddToEndSingleStrategy keeps only the newest
  * command of a given name, so a view that attaches later receives just the last trophy list and
  * progress state. OneExecutionStateStrategy drops the command once applied, so an error is not
- * shown again. All three methods follow the same order: beforeApply, then delivery to the views,
- * then afterApply.
+ * shown again. All three methods go through deliver(), which keeps the same order: beforeApply,
+ * then delivery to the views, then afterApply. A trophy list is copied when it is recorded and
+ * again for each view, so a replay shows the list as it was sent.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.trofey
 
@@ -16,9 +17,26 @@
 
 class `TrofeyView$$State` : MvpViewState<TrofeyView>(), TrofeyView {
     override fun updateTrophies(trophyList: MutableList<TrophyUI>) {
-        // The command keeps a reference to the presenter's mutable list, so replaying it later
-        // shows the list as it is at replay time.
-        val currentViewCommand = UpdateTrophiesCommand(trophyList)
+        // The command copies the list here, so a change the presenter makes afterwards reaches the
+        // views only through another call.
+        deliver(UpdateTrophiesCommand(trophyList))
+    }
+
+    override fun showUpdateProgress(show: Boolean) {
+        deliver(ShowUpdateProgressCommand(show))
+    }
+
+    override fun onError(error: String) {
+        // An error raised while no view is attached stays queued and is delivered once to the next
+        // view that attaches.
+        deliver(OnErrorCommand(error))
+    }
+
+    /**
+     * Records the command and hands it to every attached view through its apply method, the same
+     * one a replay uses.
+     */
+    private fun deliver(currentViewCommand: ViewCommand<TrofeyView>) {
         mViewCommands.beforeApply(currentViewCommand)
 
         // With no view attached, the method returns before afterApply, leaving the command queued
@@ -28,7 +46,7 @@
         }
 
         for (view in mViews) {
-            view.updateTrophies(trophyList)
+            currentViewCommand.apply(view)
         }
 
         // Lets the strategy update the queue after delivery; for OneExecutionStateStrategy this is
@@ -36,46 +54,20 @@
         mViewCommands.afterApply(currentViewCommand)
     }
 
-    override fun showUpdateProgress(show: Boolean) {
-        val currentViewCommand = ShowUpdateProgressCommand(show)
-        mViewCommands.beforeApply(currentViewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUpdateProgress(show)
-        }
-
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
-    override fun onError(error: String) {
-        val currentViewCommand = OnErrorCommand(error)
-        // An error raised while no view is attached stays queued and is delivered once to the next
-        // view that attaches.
-        mViewCommands.beforeApply(currentViewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onError(error)
-        }
-
-        mViewCommands.afterApply(currentViewCommand)
-    }
-
     /**
      * The command name passed to ViewCommand is the key AddToEndSingleStrategy uses to replace
      * older commands of the same kind.
      */
-    inner class UpdateTrophiesCommand(val trophyList: MutableList<TrophyUI>) :
+    inner class UpdateTrophiesCommand(trophyList: MutableList<TrophyUI>) :
             ViewCommand<TrofeyView>("updateTrophies", AddToEndSingleStrategy::class.java) {
+        // The list as it was when the command was created. Only the list is copied; the TrophyUI
+        // items in it are shared with the presenter.
+        val trophyList: MutableList<TrophyUI> = trophyList.toMutableList()
+
         override fun apply(view: TrofeyView) {
-            view.updateTrophies(trophyList)
+            // Each view gets its own copy, so a view that edits the list does not change what
+            // other views receive.
+            view.updateTrophies(trophyList.toMutableList())
         }
     }
 
@@ -89,8 +81,8 @@
     inner class OnErrorCommand(val error: String) :
             ViewCommand<TrofeyView>("onError", OneExecutionStateStrategy::class.java) {
         /**
-         * Used when replaying to a newly attached view; direct calls above deliver to views
-         * already attached.
+         * Used by deliver() for views already attached, and when replaying to a newly attached
+         * view.
          */
         override fun apply(view: TrofeyView) {
             view.onError(error)
